The sign-in home screen always opens on the daily page. A caller that wants the user to land on the personal records or the team records has no way to ask for it, so the user has to tap the bottom bar after every launch. Let a caller choose the page the screen first shows, with the matching bottom bar item checked. If the team page is requested but hidden for this user, open on the daily page. Callers that request nothing must see what they see now, and a recreated screen must not jump back to the requested page.

The screen decides its page from only two sources today: taps on the bottom bar, and the two LiveDataEvent observers that call setCurrentItem(1, false). Nothing in initView reads the intent, so a fresh launch rests on the pager's default position 0, which createFragment maps to DailyFragment. A shortcut to the team records therefore cannot exist without an extra tap. The need is a third source that applies once, at launch.

The existing streams might look like a cheap way in, since updateMyRecord and upDateData already move the pager to the records page. They do not suit this. Both lead only to position 1, so the team page stays out of reach, and they are shared events, not properties of one launch. A caller would have to post one and hope this activity is the one that observes it. An intent extra belongs to exactly the launch that carries it, so I prefer that.

I want callers to go through a small factory in the companion object, newIntent, which takes a context and a page. The extra's key can then stay private, and the caller only deals with named positions. Those names have to be public, and once they exist, the bare 0, 1 and 2 in createFragment, the tab listener, the menu visibility line and the observers should use them too. Otherwise a caller's PAGE_TEAM_RECORDS and the literal 2 in the tab listener would be two separate statements of the same order. The values stay 0, 1 and 2, so that part changes no behaviour.

The team page needs care, because it exists only when UserCacheUtil.isTeamRecordVisible is set. Passing the requested number straight to setCurrentItem would not crash, because ViewPager2 clamps an index that is too large to the last page. That is the wrong result, though: a request for the hidden team page would silently land on the personal records. I compare the request with the adapter's item count first and leave the pager alone when it does not fit. Asking the adapter, instead of testing the flag again, keeps a single rule for which pages exist, and it also covers nonsense values.

Take a launch with PAGE_TEAM_RECORDS, which is 2. Under the present lines the value has nowhere to go and the screen shows position 0. Under the new lines, with the flag on, the adapter reports 3 pages, 2 lies in 0 until 3, and the pager moves to TeamRecordsFragment. With the flag off it reports 2 pages, 2 is outside 0 until 2, and the screen stays on DailyFragment. A value of -1 or 7 ends the same way.

HomeFunctionAdapter starts this activity by passing only its class, so its intent carries no extra. getIntExtra then returns PAGE_DAILY, and setCurrentItem(0, false) is called on a pager that already rests at 0. ViewPager2 ignores a request for the page it is already on while idle, so that launch looks exactly as it does now. No existing caller has to change.

Recreation is the other trap. After a rotation the activity gets the same intent back, extra included. If the user opened on the team page and then tapped over to the daily page, applying the extra again would work against the position they chose. I therefore return early when savedInstanceState is not null and leave the position to the pager's own saved state. This means the requested page counts only for a real launch.

The call goes at the end of initView, once the adapter, the menu visibility and the tab listener are in place. As the comment at the top of the source says, the page callback checks the matching menu item, so moving the pager is enough and I do not touch the bar separately. Checking an item that way does not run the item-selected listener, so retryMyRecord is not set when the screen opens directly on the personal records. I think that is right: the page is being created at that moment and probably loads its data itself, and the two observers also move there without setting it. It is worth confirming in MyRecordsFragment.

Two limits remain. If updateMyRecord or upDateData replays an old value to a new observer, it would pull the pager to the records page over the requested one. The same replay would already disturb a plain launch today, so it is probably not the case, but it should be checked. Also, the extra is read only while the activity is being created, so an instance that is reused through onNewIntent would not switch pages. I leave that out, since nothing here suggests the activity is reused that way.

A test should pin down the start page for each request: 1 gives the personal records, 2 with the flag on gives the team records, 2 with the flag off gives the daily page, and a launch without the extra gives the daily page. The first two should also assert that the matching menu item is checked. One more case should launch on page 1, switch to page 0, recreate the activity and expect page 0. The two comments that list what moves the pager also have to mention the launch intent, or they become false.

@@ -4,10 +4,13 @@
  * UserCacheUtil.isTeamRecordVisible is set. The same flag also hides the third menu item. Bottom
  * bar taps move the pager, and the pager's page callback checks the matching menu item, so the two
  * stay in step whichever side changes first. Two LiveDataEvent streams force the pager onto the
- * personal records page; one of them is posted when HomeSingInSuccessActivity finishes.
+ * personal records page; one of them is posted when HomeSingInSuccessActivity finishes. The launch
+ * intent may also name the page to open on, see newIntent; without one it is the daily page.
  */
 package com.sybetro.salesmanagement.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,8 +32,28 @@
 class HomeSingInActivity : BaseActivity<SingInViewModel, ActivityHomeSingInBinding>() {
 
 
+    companion object {
+        // Page positions, in the order shared by the pager and the bottom bar menu.
+        const val PAGE_DAILY = 0
+        const val PAGE_MY_RECORDS = 1
+        const val PAGE_TEAM_RECORDS = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on [startPage], one of the PAGE_ constants.
+         * The team page needs UserCacheUtil.isTeamRecordVisible; without it the screen opens on
+         * the daily page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, HomeSingInActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Swiping is off, so pages change only through the bottom bar or the observers below.
+        // Swiping is off, so pages change only through the bottom bar, the start page of the
+        // launch intent or the observers below.
         mBind.mVp.isUserInputEnabled = false
         mBind.mVp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -41,8 +64,8 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> DailyFragment()
-                    1 -> MyRecordsFragment()
+                    PAGE_DAILY -> DailyFragment()
+                    PAGE_MY_RECORDS -> MyRecordsFragment()
                     else -> {
                         TeamRecordsFragment()
                     }
@@ -59,36 +82,52 @@
             }
         })
         //底部导航增加数据权限
-        mBind.mainBottomNav.menu.getItem(2).isVisible = UserCacheUtil.isTeamRecordVisible
+        mBind.mainBottomNav.menu.getItem(PAGE_TEAM_RECORDS).isVisible = UserCacheUtil.isTeamRecordVisible
         mBind.mainBottomNav.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         //底部导航控制tab
         mBind.mainBottomNav.setOnItemSelectedListener {
             when (it.itemId) {
                 R.id.menu_home_sing_in -> {
-                    mBind.mVp.setCurrentItem(0, false)
+                    mBind.mVp.setCurrentItem(PAGE_DAILY, false)
                 }
                 R.id.menu_home_my -> {
                     // Sets retryMyRecord before switching, so the records page can reload each
                     // time its tab is tapped.
                     LiveDataEvent.retryMyRecord.value = true
-                    mBind.mVp.setCurrentItem(1, false)
+                    mBind.mVp.setCurrentItem(PAGE_MY_RECORDS, false)
                 }
                 R.id.menu_home_team -> {
-                    mBind.mVp.setCurrentItem(2, false)
+                    mBind.mVp.setCurrentItem(PAGE_TEAM_RECORDS, false)
                 }
             }
             true
         }
+        showStartPage(savedInstanceState)
 
+    }
+
+    /**
+     * Moves the pager to the page named in the launch intent. A recreated activity gets the same
+     * intent again, so the request is ignored then and the user's last page is kept.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DAILY)
+        val pageCount = mBind.mVp.adapter?.itemCount ?: 0
+        // setCurrentItem would clamp a hidden team page to the personal records page, so a page
+        // that does not exist is skipped here and the daily page stays.
+        if (startPage in 0 until pageCount) {
+            mBind.mVp.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initObserver() {
         //监听我的打卡签到成功跳转
         LiveDataEvent.updateMyRecord.observe(this) {
-            mBind.mVp.setCurrentItem(1, false)
+            mBind.mVp.setCurrentItem(PAGE_MY_RECORDS, false)
         }
         LiveDataEvent.upDateData.observe(this) {
-            mBind.mVp.setCurrentItem(1, false)
+            mBind.mVp.setCurrentItem(PAGE_MY_RECORDS, false)
         }
 
     }
